The image tests check how a fitted photo is centred only for a tall photo, where the margins fall at the left and right. Nothing checks a wide photo, where the width sets the scale and the margins must fall above and below, filled from the crop. A wrong vertical offset or scale in that case would go unnoticed, so the wide case needs its own checks.

Today the only call to convertSameSize uses the tall 300x600 photo. Its comment explains that min(720/300, 600/600) = 1, so the height sets the limit and the photo sits at x 210..510 with a 210-column margin on each side. The assertions read colours at x 205, 215, 505 and 515, and at rows 5 and 595. That proves the photo is centred horizontally. The other direction is never tested. If the wide case put the fitted photo at y 0 instead of y 150, or scaled it by the wrong factor, every current assertion would still pass.

The wide 1440x600 photo in the same test looks like the right input, but it cannot show the letterbox. It is red up to x 720 and blue beyond. Its crop keeps columns 360..1080, so the crop is red on the left and blue on the right. Fitted at scale 0.5, the photo is also red up to x 360 and blue beyond. The margin and the photo look the same, so no pixel could show where the photo starts. I need a photo whose crop and fit differ in colour, so I will write a separate test rather than reuse that bitmap.

I take photo(1440, 600, RED, BLUE, 360, 0). The crop is at scale 1, as the existing comment on 360 cropped columns implies, and keeps columns 360..1080, so it is entirely blue. For the fit, min(720/1440, 600/600) = 0.5, so the photo becomes 720x300. The margin above and below is (600 - 300) / 2 = 150, so the photo sits at rows 150..450, and its red part now covers columns 0..180. With correct code, frame pixel (90, 300) is red and (90, 145) is blue. If the photo were placed at the top, (90, 145) would be red and (90, 455) would still be blue, so the test pins down the offset on both sides. A wrong scale, for example leaving 360 red columns, fails at (185, 300). I also assert that crop.getPixel(5, 300) is blue, so a failure in the frame can't hide a change in the crop.

Every sample point stays five pixels away from a colour boundary, as the existing assertions do. Halving the photo may blend one or two pixels at the edges, so I sample rows 145/155 and 445/455 and columns 175/185. I also check rows 0 and 599 to confirm the margins run to the frame's edges. The numbers divide exactly (1440 × 0.5 = 720, 600 × 0.5 = 300), so no rounding choice in convertSameSize can move the edges by a pixel.

The only other thing to update is the class header comment. It lists which operations the tests run. I extend it to say that fits are checked for both shapes: a tall photo padded at the sides and a wide one padded above and below. The claim that every crop and fit targets a 720x600 frame is still true, since the new case uses the same frame. No production code changes. The existing assertions stay as they are.

@@ -2,7 +2,8 @@
  * Checks BitmapUtils' image scaling on real pixels. It builds solid or two-colour bitmaps, either
  * through TestMedia as JPEG files or in memory with photo(), runs checkBitmap, scaleCenterCrop and
  * convertSameSize on them, and asserts the resulting sizes and the colours at chosen points. Every
- * crop and fit targets a 720x600 frame.
+ * crop and fit targets a 720x600 frame. Fits are checked for a tall photo, padded at the sides, and
+ * for a wide one, padded above and below.
  */
 package com.ralvetro.friendshipdayvideomaker;
 
@@ -87,4 +88,29 @@
         // Row 595 of the fitted photo comes from below source row 100, which is blue.
         assertEquals(Color.BLUE, frame.getPixel(360, 595));
     }
+
+    @Test
+    public void fitLetterboxesWidePhoto() {
+        // Wide photo: red left 360 columns, blue from x 360 on. The crop (scale 1) keeps columns
+        // 360..1080, so it is all blue.
+        Bitmap wide = photo(1440, 600, Color.RED, Color.BLUE, 360, 0);
+        Bitmap crop = BitmapUtils.scaleCenterCrop(wide, 720, 600);
+        size(crop, 720, 600);
+        assertEquals(Color.BLUE, crop.getPixel(5, 300));
+        // min(720/1440, 600/600) = 0.5 and the width sets the limit: the fitted photo is 720x300,
+        // with a margin of (600 - 300) / 2 = 150 above and below.
+        Bitmap frame = BitmapUtils.convertSameSize(wide, crop, 720, 600);
+        size(frame, 720, 600);
+        // The whole photo at y 150..450: its red left part, now 180 columns wide, shows there.
+        assertEquals(Color.RED, frame.getPixel(90, 155));
+        assertEquals(Color.RED, frame.getPixel(90, 300));
+        assertEquals(Color.RED, frame.getPixel(90, 445));
+        assertEquals(Color.RED, frame.getPixel(175, 300));
+        assertEquals(Color.BLUE, frame.getPixel(185, 300));
+        // The margins above and below show the all-blue crop.
+        assertEquals(Color.BLUE, frame.getPixel(90, 145));
+        assertEquals(Color.BLUE, frame.getPixel(90, 455));
+        assertEquals(Color.BLUE, frame.getPixel(90, 0));
+        assertEquals(Color.BLUE, frame.getPixel(90, 599));
+    }
 }
